The message-text criteria used by the SQLState/native-code/text matcher can only be compared case-sensitively. Driver messages for the same error often differ only in capitalisation across versions or locales, such as "Unique" versus "unique". A vendor rule that looks for a phrase then has to list every spelling, or it silently misses the error. I want callers to be able to ask for a case-insensitive text comparison in each of the three existing scan modes. Existing case-sensitive modes must keep behaving exactly as they do today.

Today hasSqlStateNativeCodeText walks the exception chain. For each exception it checks every criteria entry, an Object[] of SQLState, Integer native code and text. When the state and native code criteria pass and a text criterion is present, a switch on scanType decides the text test. TEXT_SCAN_BEGIN_WITH uses startsWith, TEXT_SCAN_END_WITH uses endsWith, and every other value falls through to indexOf. A comment inside the loop states plainly that the text criterion is case-sensitive in all three modes, and nothing in the method offers a way around that.

That is a real gap for a class whose whole job is to recognise vendor errors from loosely standardised signals. The header comment of the class already says that the state alone may not be enough and that drivers report the same condition differently. The text criterion is the last resort for telling such errors apart, and it is also the most fragile. Messages are free text and their capitalisation is not a contract. A rule such as {"23000", null, "unique"} with substring scan misses a message that says "Unique key violated". The only workaround is to duplicate the entry for every casing the rule author can think of.

I want case-insensitivity as an option on the scan mode, not as a new default. Vendor subclasses already call hasSqlStateNativeCodeText, probably with one of the three existing constants. Their rules were written against case-sensitive matching, so a silent switch could make a narrow rule match more than intended. The existing values 1, 2 and 3, and any other value without the new bit, must therefore produce exactly the results they produce now.

The code suggests two ways to express the option. One is to add three more scan constants, 4, 5 and 6, as a parallel set. The other is a flag bit OR-ed into the existing modes. Separate values would collide with the documented rule that anything other than 1 or 2 means substring. A caller who passes 4 today gets a case-sensitive substring search, and renumbering that meaning is the kind of silent shift I want to avoid. A flag bit well above the existing values, TEXT_SCAN_IGNORE_CASE = 0x100, keeps the low bits meaning exactly what they mean now and lets the method decode position and case independently. For readability I also add the three combined constants, TEXT_SCAN_BEGIN_WITH_IGNORE_CASE, TEXT_SCAN_END_WITH_IGNORE_CASE and TEXT_SCAN_SUBSTRING_IGNORE_CASE, so a rule author does not have to write the OR at each call site.

There is one honest compatibility note. A scanType that already has bit 0x100 set, such as 0x101, means a case-sensitive substring search today and will mean a case-insensitive begins-with afterwards. No sensible caller passes such a value, because the only documented modes are 1, 2 and 3. I accept that and document the bit in the constants comment.

For the comparison itself, lower-casing both strings with toLowerCase() is the obvious shortcut, but it depends on the default locale. Under a Turkish locale, for example, an upper-case I does not fold to a plain lower-case i, and a rule that works on one server would fail on another. String.regionMatches with ignoreCase true folds each character pair through Character.toUpperCase and Character.toLowerCase. Those do not consult the default locale, which is the behaviour I want for matching driver text.

I move the text test into a small static helper, isTextMatch, which takes the message, the criterion and scanType. The switch in the loop then collapses to a single call. When the flag is absent, the helper runs the same startsWith, endsWith and indexOf calls the loop runs today, on the same low-bit decoding of 1, 2 and anything else. The case-sensitive path is therefore not merely equivalent in theory; it is the same code. When the flag is present, the helper strips the bit and uses regionMatches. For begins-with it compares at offset 0. For ends-with it compares at offset message length minus criterion length. For substring it tries every offset from 0 up to message length minus criterion length inclusive.

The length guard matters for the case-insensitive path. If the criterion is longer than the message, the ends-with offset would be negative and the substring loop would not run. regionMatches would return false in both situations, but an explicit early return makes the intent obvious and avoids relying on that. An empty criterion still matches everything in every mode. regionMatches with a length of 0 returns true at offset 0, just as startsWith(""), endsWith("") and indexOf("") behave in the case-sensitive path. The null checks stay in the loop where they are today. A null text criterion still means no text test, and a null message still skips the entry, so the helper only ever sees non-null strings.

The control flow of the loop is unchanged. Previously a failed text test hit a break in the switch and the loop went on to the next criteria entry. Now a false result from the helper falls out of the if block and the loop likewise proceeds. A true result still returns true immediately, so the first matching entry on the first matching exception still wins.

Take the message "Unique key violated" with entry {"23000", null, "unique"} and an exception whose state is 23000. Under scanType TEXT_SCAN_SUBSTRING the present lines run indexOf("unique"), which returns -1 because of the capital U, so the method returns false. With the new lines and the same scanType 3, the helper runs the same indexOf and still returns false. With TEXT_SCAN_SUBSTRING_IGNORE_CASE, which is 0x103, the loop reaches offset 0, regionMatches(true, 0, "unique", 0, 6) compares "Unique" with "unique" while ignoring case, and the method returns true.

A second example uses the message "Deadlock detected", criterion "DETECTED" and TEXT_SCAN_END_WITH_IGNORE_CASE. The message is 17 characters and the criterion 8, so the comparison starts at offset 9 and matches. The plain TEXT_SCAN_END_WITH, as today, does not match.

The comments have to follow the code. The constants comment now explains the flag. The block comment before hasSqlStateNativeCodeText mentions that the text comparison can ignore case while state and native code are always compared exactly. The example inside the loop gains a note about the ignore-case variant. The line claiming the criterion is case-sensitive in all three modes would become false, so I replace it with a statement that it is case-sensitive unless the flag is present.

Nothing else in the class is touched. hasSqlstateCode and hasNativeCode keep their exact comparisons, since states and codes are fixed identifiers and case-folding them would only blur them.

A test should pin down several things. Modes 1, 2, 3 and an arbitrary other value such as 7 give the same results as before on mixed-case messages. Each of the three ignore-case constants matches a message that differs only in case, for begins-with, ends-with and substring. A criterion longer than the message returns false in ignore-case mode. An empty criterion matches in all modes. A null message still never matches a text criterion. It would also be worth running one case under a Turkish default locale with a criterion containing "I", to confirm that the result does not change with the locale.

@@ -84,12 +84,21 @@
 	};
 	
 	/**
-	 * Scan modes for hasSqlStateNativeCodeText. Any value other than 1 or 2 falls through to the
-	 * substring search.
+	 * Scan modes for hasSqlStateNativeCodeText. The low bits pick where the text must stand: any
+	 * value other than 1 or 2 falls through to the substring search. OR-ing TEXT_SCAN_IGNORE_CASE
+	 * into a mode makes the text comparison ignore case, so driver messages that differ only in
+	 * capitalisation still match the same criterion. Without that bit the comparison is
+	 * case-sensitive, as it has always been.
 	 */
 	static final int TEXT_SCAN_BEGIN_WITH	= 1;
 	static final int TEXT_SCAN_END_WITH		= 2;
 	static final int TEXT_SCAN_SUBSTRING	= 3;
+	static final int TEXT_SCAN_IGNORE_CASE	= 0x100;
+	
+	// Ready-made combinations of the scan modes above with TEXT_SCAN_IGNORE_CASE
+	static final int TEXT_SCAN_BEGIN_WITH_IGNORE_CASE	= TEXT_SCAN_BEGIN_WITH | TEXT_SCAN_IGNORE_CASE;
+	static final int TEXT_SCAN_END_WITH_IGNORE_CASE		= TEXT_SCAN_END_WITH | TEXT_SCAN_IGNORE_CASE;
+	static final int TEXT_SCAN_SUBSTRING_IGNORE_CASE	= TEXT_SCAN_SUBSTRING | TEXT_SCAN_IGNORE_CASE;
 				
 	static MessageCodes getInstance()
 	{
@@ -225,7 +234,8 @@
 	 * codesStatesText is an array holding a SQLState, a native code (Integer)
 	 * and a text string; a null element matches anything. The text is compared
 	 * with the error message according to scanType (begins with, ends with or
-	 * substring).
+	 * substring), ignoring case when scanType carries TEXT_SCAN_IGNORE_CASE.
+	 * SQLState and native code are always compared exactly.
 	 * */
 	
 	final boolean hasSqlStateNativeCodeText(SQLException [] jdbcExceptions, 
@@ -251,6 +261,7 @@
 				// Each entry must be an Object[] of at least three elements: String state, Integer
 				// native code and String text. Example: {"23000", null, "unique"} with scanType 3
 				// matches a 23000 error with any native code whose message contains "unique".
+				// With TEXT_SCAN_SUBSTRING_IGNORE_CASE it also matches "Unique" or "UNIQUE".
 				setCodes = (Object [])(codesStatesText[nCodeTextIndex]);
 				
 				// A non-null state criterion never matches an exception whose SQLState is null,
@@ -268,26 +279,56 @@
 					if (sMsgText==null)
 						continue;
 					
-					// The text criterion is case-sensitive in all three modes.
-					switch (scanType) {
-						case TEXT_SCAN_BEGIN_WITH:
-							if (sMsgText.startsWith((String)setCodes[2]))
-								return true;
-							break;
-						case TEXT_SCAN_END_WITH:
-							if (sMsgText.endsWith((String)setCodes[2]))
-								return true;
-							break;
-						default:
-							if (sMsgText.indexOf((String)setCodes[2])>=0)
-								return true;
-							break;
-					} //case
+					// The text criterion is case-sensitive unless scanType carries TEXT_SCAN_IGNORE_CASE.
+					if (isTextMatch(sMsgText, (String)setCodes[2], scanType))
+						return true;
 				}
 			} // check on text substring
 		} // for error chain loop
 		return false;
 	}	
 	
+	/**
+	 * Compares one message with one text criterion. The low bits of scanType pick begins with (1),
+	 * ends with (2) or, for any other value, substring; TEXT_SCAN_IGNORE_CASE makes the comparison
+	 * ignore case. regionMatches folds case one character at a time, so the result does not depend
+	 * on the default locale the way toLowerCase() or toUpperCase() would. Both strings must be
+	 * non-null.
+	 */
+	static boolean isTextMatch(String sMsgText, String sText, int scanType)
+	{
+		int nMsgLen = sMsgText.length(), nTextLen = sText.length();
+		int nOffset = 0;
+		
+		if ((scanType & TEXT_SCAN_IGNORE_CASE)==0) {
+			// case-sensitive comparison
+			switch (scanType) {
+				case TEXT_SCAN_BEGIN_WITH:
+					return sMsgText.startsWith(sText);
+				case TEXT_SCAN_END_WITH:
+					return sMsgText.endsWith(sText);
+				default:
+					return (sMsgText.indexOf(sText)>=0);
+			} //case
+		}
+		
+		// a criterion longer than the message can never match
+		if (nTextLen > nMsgLen)
+			return false;
+		
+		switch (scanType & ~TEXT_SCAN_IGNORE_CASE) {
+			case TEXT_SCAN_BEGIN_WITH:
+				return sMsgText.regionMatches(true, 0, sText, 0, nTextLen);
+			case TEXT_SCAN_END_WITH:
+				return sMsgText.regionMatches(true, nMsgLen - nTextLen, sText, 0, nTextLen);
+			default:
+				for (nOffset=0;nOffset<=nMsgLen-nTextLen;nOffset++) {
+					if (sMsgText.regionMatches(true, nOffset, sText, 0, nTextLen))
+						return true;
+				}
+				return false;
+		} //case
+	}
+	
 					
 }
